The six description texts on a top-up denomination (balance, bonus, IDD, validity, extra and promo) are returned exactly as they were stored. The screens decide whether to show a description row by checking that the text is non-null and longer than four characters. Whitespace therefore counts toward that length. A description that is only spaces or a line break produces an empty row, and padded text is shown with its padding. The getters should hand back the text without surrounding whitespace, and should report a blank description as absent, so that the screens' checks behave as intended.

The class stores its six description strings, `balanceDescription`, `bonusDescription`, `iddDescription`, `validityDescription`, `extraDescription` and `promoDescription`, and returns each one from its getter unchanged. Nothing between storing and reading looks at the content. Whatever text comes in, including leading and trailing spaces, tabs and line breaks, is what the rest of the app sees.

That matters because of how the descriptions are consumed. The fragment that shows a chosen denomination tests the balance, bonus, IDD and promo descriptions with a pattern like `getBalanceDescription() != null && getBalanceDescription().length() > 4` before it puts the text into a view. The threshold is clearly meant to tell "there is a real description" apart from "there is nothing worth showing". Padding defeats it.

Take a description of five spaces. Its length is 5, which is greater than 4, so the check passes. The row is populated with invisible text and the layout shows an empty line. A single newline behaves the same way in a layout if it is padded out. A real value such as "  10 days  " is 11 characters long. It passes, but it is displayed with its surrounding whitespace, which throws off alignment next to the other rows.

The weakness sits in this model, not in each caller. The model is the single place every screen reads these texts from. If every caller had to trim before checking, each new screen would need to repeat the same fix. The intent is the same everywhere: a description is either meaningful text or absent.

I want the six description getters to return the text trimmed of surrounding whitespace. Text that is blank after trimming should come back as null. A private static helper does the work once. It returns null for null, calls `trim()`, and returns null when the trimmed length is 0, or the trimmed string otherwise. Each of the six getters returns the helper's result instead of the raw field. The helper lives next to `getPromoDescription` so that it stays near the fields it serves.

I normalize in the getters rather than in the setters on purpose. The setters are not necessarily the only way these fields get filled. The model is probably built by copying from the special and home denomination types through setters, but that still has to be checked, and any reflection-based JSON mapping would write the fields directly and skip the setters entirely. Reading through the getters covers every fill path. It also leaves the stored value exactly as received, so nothing saved or passed elsewhere changes shape. The setters stay one-line assignments, consistent with the rest of the class.

I also considered trimming only the descriptions the fragment length-checks, or pushing the fix into the fragment's conditions. I rejected both. `validityDescription` and `extraDescription` are shown or carried just like the others. Treating the six texts differently would leave a trap for the next screen that reads them, and fixing the fragment alone would not help any other consumer. `denoName`, `denoPrice` and `promotionTopupId` are not descriptions, and I leave them alone. `denoPrice` in particular is documented as text to be parsed, and `denoName` is set to the literal "other" for the sentinel entry with id -99. Changing what those return is outside this task.

Under the new getters, the five-space description returns null. The `!= null` half of the check fails, so the row is hidden, which is what the threshold was reaching for. "  10 days  " comes back as "10 days", length 7, so it still passes and is shown without padding. A value with no surrounding whitespace, such as "Bonus $5 credit", comes back unchanged, and so does null.

One visible difference needs to be named. A short value padded past the threshold, such as " 1GB " (length 5), used to pass the `length() > 4` check. It now comes back as "1GB" (length 3) and is hidden. I think that is correct, because the padding was the only reason it passed. The same text without padding would already have been hidden today. Callers that only display the text without the length check, such as the validity row, simply receive the trimmed string.

`String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. I accept that limit rather than reach for a regular expression: plain ASCII padding is the realistic case for these texts, and `trim()` is cheap and already standard. I use `length() == 0` for the blank test to match the length-based style the callers use.

The class header currently says the class has no logic. That stops being true, so I rewrite the sentence to say that the description getters trim and turn blank text into null, while the stored values stay as set. The remarks about the sixteen fields, the int `channel` and the copying conversion are still accurate and stay as they are. Each changed getter gets a short comment saying what it returns, so nobody mistakes it for a plain accessor. No signatures change, so every existing call still compiles, and the non-description getters and all setters behave exactly as before.

A test should set each of the six descriptions and pin down four cases. Null reads back as null. An all-whitespace string such as five spaces or "\n" reads back as null. "  10 days  " reads back as "10 days". An unpadded string reads back identically. It should also confirm that the raw field is untouched by reading it back after setting padded text, and that `getDenoName` and `getDenoPrice` still return padded input unchanged.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder with a getter and setter per field and no logic. Its sixteen fields match
+ * Data holder with a getter and setter per field. The only logic is in the getters of the six
+ * description texts, which return the stored text without surrounding whitespace and return null
+ * for blank text; the stored values stay exactly as set. Its sixteen fields match
  * SpecialModel's, except that channel is an int and type and awardBonus are absent. Copying from
  * SpecialModel or HomeModel.DenoInfoVOBean therefore needs a conversion for channel and drops
  * those two fields.
@@ -107,40 +109,55 @@
         this.status = status;
     }
 
+    /**
+     * Returns the balance description trimmed, or null when it is null or blank.
+     */
     public String getBalanceDescription() {
-        return balanceDescription;
+        return normalizeDescription(balanceDescription);
     }
 
     public void setBalanceDescription(String balanceDescription) {
         this.balanceDescription = balanceDescription;
     }
 
+    /**
+     * Returns the bonus description trimmed, or null when it is null or blank.
+     */
     public String getBonusDescription() {
-        return bonusDescription;
+        return normalizeDescription(bonusDescription);
     }
 
     public void setBonusDescription(String bonusDescription) {
         this.bonusDescription = bonusDescription;
     }
 
+    /**
+     * Returns the IDD description trimmed, or null when it is null or blank.
+     */
     public String getIddDescription() {
-        return iddDescription;
+        return normalizeDescription(iddDescription);
     }
 
     public void setIddDescription(String iddDescription) {
         this.iddDescription = iddDescription;
     }
 
+    /**
+     * Returns the validity description trimmed, or null when it is null or blank.
+     */
     public String getValidityDescription() {
-        return validityDescription;
+        return normalizeDescription(validityDescription);
     }
 
     public void setValidityDescription(String validityDescription) {
         this.validityDescription = validityDescription;
     }
 
+    /**
+     * Returns the extra description trimmed, or null when it is null or blank.
+     */
     public String getExtraDescription() {
-        return extraDescription;
+        return normalizeDescription(extraDescription);
     }
 
     public void setExtraDescription(String extraDescription) {
@@ -155,8 +172,23 @@
         this.isInPromoTopup = isInPromoTopup;
     }
 
+    /**
+     * Screens decide whether to show a description by its length, so surrounding whitespace
+     * must not count. Returns the text trimmed, or null when it is null or blank after trimming.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the promo description trimmed, or null when it is null or blank.
+     */
     public String getPromoDescription() {
-        return promoDescription;
+        return normalizeDescription(promoDescription);
     }
 
     public void setPromoDescription(String promoDescription) {
